The dash in the touch tests is checked only in its best case: a second quick push to the right with plenty of energy. Nothing checks that a quick push to the left dashes too, that a quick push followed at once by a push the other way does not dash, or that a dash is refused when energy is below its cost. The dash test also ends with the stick still held, so no later test could start cleanly. Cover these cases in the same shared session and leave the stick at rest after each dash test.

The last test, c_aSecondQuickPushTheSameWayDashes, sets PlayerController.energy to 41. It taps 15 pixels right of the joystick centre for 100, presses again at the same point through Emulator.pointer(x, y, true), sleeps 150, and then expects state 8 and energy below 41 - 13 + 3, which is 31. That proves one thing: a second quick push to the right with enough energy dashes and costs something. It ends with the pointer still down. Nothing releases it, so the session is left with a held stick.

The comparison in that test only has weight next to the cases where a dash must not happen. A dash that fires on any second press, whatever its direction, passes c. So does a dash that ignores energy, and so does a dash that only works to the right. The comment "41 - 13 + 3" suggests a cost of 13 with up to 3 regained in the wait. That makes an energy check against the cost probably part of the rule, and no test touches it.

I want three more tests, run in name order after c on the level that b built: d for a left dash, e for a right push followed at once by a left push, and f for the same push as c but with energy 12. Each uses the same timing as c so that the only difference is the one being tested. Putting them in c as extra blocks would tie their failures together and hide which rule broke, so separate methods in the existing lettered order fit better.

The timing becomes a helper, quickPush(dx, secondDx). It taps at the joystick's reference pixel plus dx for 100, presses at the reference pixel plus secondDx with pointer(..., true), and sleeps 150. With dx and secondDx both 15 this is exactly what c does now: getRefPixelX() + 15 for both presses, the row getRefPixelY(), 100, then 150. So c can use it without any change to what it checks. A second helper, letGo(dx), calls pointer with false at the same point and sleeps 700. That is the settling wait push already uses. It is probably longer than a dash and longer than the window in which a push counts as the second quick one, so the next test's first tap starts a fresh gesture. That still has to hold in practice. If the window were longer than 700, e or f could read its first tap as the second push of the previous test.

I also name the magic 8 with a STATE_DASH constant. c's assertEquals(8, ...) becomes assertEquals(STATE_DASH, ...), which is the same check. The new tests compare against the same name with != for the cases that must not dash. The comment that said "the state must be 8" has to follow, and so does the file header. The header now says only that c needs the level b built, and it describes the work as a single dash.

For d, energy 41 and quickPush(-15, -15) must give STATE_DASH and energy below 31, just as on the right. After letGo(-15) and its 700, PlayerController.x must be smaller than it was before the push. A mirrored dash that still moves right, or that only changes state, then fails. Going left after c's right dash also keeps the player near where b left it. That matters because b keeps the player in the ground band by choice.

For e, with energy 41, quickPush(15, -15) taps right and then presses left at once. Today c's assertions would say nothing about this input. Under the new test the state must not be STATE_DASH, and energy must stay at or above 31, since the cost is not paid. Walking for 250 is probably far from using 10 energy. That bound still has to be checked against the game's own drain, if it has one. The release is at -15, where the pointer actually is.

For f, energy is set to 12, one below the cost of 13 that the c comment implies. quickPush(15, 15) is the same gesture that gives state 8 in c. Here the state must not be STATE_DASH, and energy must be at least 12, since no cost can be taken and regaining only raises it. If the game instead let energy go negative or dashed anyway, this case is exactly the one that should fail.

An example shows the difference. With the stick released at the end of c and energy 41, quickPush(-15, -15) sends a tap at getRefPixelX() - 15 and a press at the same point. Under the present file nothing drives that input at all. Under the new file the run must report STATE_DASH and energy of, say, 30 or less, never 31 or more. With energy 12 and quickPush(15, 15), a state of 8 fails f, while a walking state with energy 12 or 13 passes.

The order also has to stay sound. a and b are untouched, and c keeps its energy of 41 and both of its assertions, only expressed through the helper and the constant. c now ends with letGo(15), which releases the pointer it used to leave down and waits 700. d, e and f each end the same way, so none of them leaves the stick held for whatever runs next.

@@ -1,7 +1,8 @@
 /*
- * Drives the game through touch taps: start-up and menu rows, then joystick walking and a dash.
- * The methods run in name order on one shared emulator session, so b needs the main menu that a
- * ends on and c needs the level b built.
+ * Drives the game through touch taps: start-up and menu rows, then joystick walking and dashes,
+ * including quick pushes that must not dash. The methods run in name order on one shared emulator
+ * session, so b needs the main menu that a ends on and c to f need the level b built. Each dash
+ * test lets go of the stick and waits, so the next one starts from rest.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,9 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TouchTest {
+	/** The PlayerController state of a dash. */
+	private static final int STATE_DASH = 8;
+
 	@Test
 	public void a_tapsTakeTheStartUpAndOpenATappedRow() {
 		Emulator.startTouch();
@@ -55,6 +59,26 @@
 		return new int[] { Integer.signum(PlayerController.x - x), Integer.signum(PlayerController.y - y) };
 	}
 
+	/**
+	 * Taps the joystick for 100 at dx from its centre, presses again at secondDx at once and
+	 * waits 150: with both the same this is the second quick push.
+	 */
+	private static void quickPush(int dx, int secondDx) {
+		int y = GameState.joystick.getRefPixelY();
+		Emulator.tap(GameState.joystick.getRefPixelX() + dx, y, 100);
+		Emulator.pointer(GameState.joystick.getRefPixelX() + secondDx, y, true);
+		Emulator.sleep(150);
+	}
+
+	/**
+	 * Lets go of the stick at dx from its centre and waits 700, so a dash has ended and the next
+	 * push is not read as a second quick one.
+	 */
+	private static void letGo(int dx) {
+		Emulator.pointer(GameState.joystick.getRefPixelX() + dx, GameState.joystick.getRefPixelY(), false);
+		Emulator.sleep(700);
+	}
+
 	@Test
 	public void b_theJoystickWalksThePlayerTheWayItIsPushed() {
 		// y 25 opens the character screen, and the bottom-left corner tap moves on.
@@ -82,15 +106,44 @@
 	public void c_aSecondQuickPushTheSameWayDashes() {
 		// A fixed energy of 41 makes the cost check below exact.
 		PlayerController.energy = 41;
-		int x = GameState.joystick.getRefPixelX() + 15;
-		int y = GameState.joystick.getRefPixelY();
 		// A 100 tap then a new press at the same point is the second quick push; after 150 the
-		// state must be 8.
-		Emulator.tap(x, y, 100);
-		Emulator.pointer(x, y, true);
-		Emulator.sleep(150);
-		assertEquals(8, PlayerController.state);
+		// state must be the dash.
+		quickPush(15, 15);
+		assertEquals(STATE_DASH, PlayerController.state);
 		// Energy must fall below 41 - 13 + 3 = 31.
 		assertTrue(PlayerController.energy < 41 - 13 + 3);
+		letGo(15);
+	}
+
+	@Test
+	public void d_aSecondQuickPushLeftDashesLeft() {
+		PlayerController.energy = 41;
+		int x = PlayerController.x;
+		quickPush(-15, -15);
+		assertEquals(STATE_DASH, PlayerController.state);
+		assertTrue(PlayerController.energy < 41 - 13 + 3);
+		letGo(-15);
+		assertTrue(PlayerController.x < x);
+	}
+
+	@Test
+	public void e_aQuickPushTheOtherWayDoesNotDash() {
+		PlayerController.energy = 41;
+		// Right then at once left is two pushes, not a second push the same way.
+		quickPush(15, -15);
+		assertTrue(PlayerController.state != STATE_DASH);
+		// Without a dash the cost of 13 is not paid.
+		assertTrue(PlayerController.energy >= 41 - 13 + 3);
+		letGo(-15);
+	}
+
+	@Test
+	public void f_noDashWithoutEnoughEnergy() {
+		// 12 is below the cost of 13.
+		PlayerController.energy = 12;
+		quickPush(15, 15);
+		assertTrue(PlayerController.state != STATE_DASH);
+		assertTrue(PlayerController.energy >= 12);
+		letGo(15);
 	}
 }
